A card's JSON can set its left and right margins but not its top and bottom margins, so vertical spacing between stacked home-page cards cannot be set from the layout file. Cards should accept top and bottom margins as well, with existing JSON unchanged.

The bean holds four paddings but only two margins, marginLeft and marginRight, both plain ints that Gson fills by field name. A layout author who wants space above or below a card has nothing to write. A "marginTop" key in the JSON is silently dropped, because Gson skips keys that match no field. The only other control is paddingTop or paddingBottom, which moves the card's items inside its background instead of moving the card itself. Cards are stacked one after another in a container, so vertical spacing is the gap that matters.

The fix follows the existing pattern exactly. I add marginTop and marginBottom as int fields next to the other margins, and give them getters placed right after getMarginRight. I keep the JSON key spelling consistent with marginLeft/marginRight, not the misspelled leftMagin style of PositionBean, because these are new keys and there is no legacy spelling to honour. I considered one combined vertical margin, but paddings and margins here are already per-side, and a single value would not let the last card on a page differ from the rest.

Nothing existing changes. A missing key leaves an int at 0, as the field comment already says, so current card.json files produce the same bean. Only the two fields and their getters are new, and no caller breaks. The view that builds the card currently applies only leftMargin and rightMargin to its layout params. It will probably need to apply the two new values through the same pixel scaling, which is a separate step in that view. A test should parse JSON with and without the new keys and check the getters.

For example, given {"marginLeft":10,"marginTop":12}, today getMarginLeft() is 10 and the 12 is lost. With the new fields, getMarginLeft() is 10, getMarginTop() is 12 and getMarginBottom() is 0. Given {"marginRight":8} alone, both new getters return 0, as for any absent key.

@@ -22,6 +22,12 @@
     private int paddingBottom;
     private int marginLeft;
     private int marginRight;
+    /**
+     * Space above and below the card, outside its background, for spacing stacked cards. Older
+     * JSON without these keys leaves both at 0.
+     */
+    private int marginTop;
+    private int marginBottom;
     private String background;
     private int bgRadius;
     private int cardType;
@@ -53,6 +59,14 @@
 
     public int getMarginRight() {
         return marginRight;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public String getBackground() {
